The ad info row on the diagnostics screen says only whether this is the first day since install, plus the install date. Anyone checking behaviour that depends on install age has to work out the days by hand. The elapsed-day figure the code does work out never reaches the row, and it is a flat 365 as soon as the year changes. Show the real number of calendar days since install at the end of that row, correct across year boundaries, and leave it out when the install time is unusable. The first-day answer must stay as it is.

The `AdInfo` row builds its text from `firstDay`, a label, `installDate` and a closing parenthesis. A day difference is already computed on the way to `firstDay`, but it only goes to `Logger2.logDebug` and into the comparison `days >= 1`. After that the number is lost, and the row keeps a single boolean. On a diagnostics screen the number is the more useful half, because "not the first day" covers both yesterday and last spring.

I cannot simply append the existing `days` value, for two reasons. First, it is computed only when `state.current()` is null. Once the answer is stored in `FirstDayCache.state`, the other branch reads the boolean back and no count exists. Second, the value is not a true count: when the two `Calendar.YEAR` fields differ, the code sets it to 365 whatever the dates are. That is good enough for a comparison with 1, but wrong as a displayed figure.

An example shows the second problem. With an install on 31 December 2023 and the screen opened on 2 January 2024, the present lines give 365 and `firstDay` becomes false. The new calculation starts from 2 minus 365, the difference of the two `DAY_OF_YEAR` values, and adds the 365 days of 2023, which gives 2. The row then ends in `[days=2]`, and `firstDay` is still false. Within one year nothing changes in the arithmetic: day 40 to day 45 gives 5 before and after.

I move the arithmetic into a private helper in the same class, `calendarDaysSince`, which takes the install time and the current time. It starts from the `DAY_OF_YEAR` difference, then walks `start` forward year by year, adding `getActualMaximum(Calendar.DAY_OF_YEAR)` for each year crossed. Leap years therefore count as 366 without a special case. Adding a year to 29 February lands on 28 February, but that does no harm, because after the initial subtraction only the year of `start` matters.

Dividing the millisecond difference by the length of a day would be shorter, but it answers a different question. An install at 23:00 viewed at 01:00 the next morning is two hours old, so division gives 0, while the present code treats it as a new day. Daylight saving changes would also shift the result around midnight. Staying with `Calendar` fields keeps the displayed number consistent with the rule behind `firstDay`. The `java.time` classes would do this neatly, but they depend on the minimum API level or on desugaring, which I would have to check first, and `Calendar` is already in use here.

The helper returns null when the install time is below 1000 or not earlier than now. The present code turns those cases into 0 days, which is a sensible default for the first-day decision but would be a misleading number on screen: a device clock set before the install date would read as a fresh install. With null, the row leaves the suffix out and `firstDay` stays true for such times, exactly as the present comparison with 0 makes it. The debug line is also still written only when a count could be made.

The first-day decision itself must not move, since its result is stored in `FirstDayCache.state` and other code probably reads it. For a usable install time, now is later than the install, so two different calendar days always give a count of at least 1, in the same year or across years. The old 365 and the new real count therefore fall on the same side of `days >= 1`. The one side effect is that the debug message carries the real count instead of 365 after a year change, which I consider part of the same correction.

Error handling needs some care, because the row must show a count even when the boolean comes from the cache. I compute `dayCount` inside the existing `try` that reads the install time for `installDate`. If that read fails, the date is empty as today and `dayCount` stays null, so the suffix disappears instead of a new exception escaping from `text()`. I assign it before the date is formatted, so a formatting failure costs only the date. The separate read in the uncached branch keeps its present behaviour and can still throw.

Since the count is fresh on every call and the boolean is not, the two can disagree. If the stored answer is true and midnight passes, the row can show true together with `[days=1]`. I leave that as it is, because refreshing the cache would change a value that belongs to the first-day logic. For a diagnostics row, seeing the two side by side is informative, as it shows that the stored answer is older than the date.

A test should pin down the helper's arithmetic through the row text: same day gives 0, 31 December to 1 January gives 1, and 31 December 2022 to 1 January 2024 gives 366. It should also check that an install time of 0 or one in the future produces no suffix, and that the suffix still appears when the stored boolean is used. The text before the suffix keeps its present order and characters, so anything that reads the start of the row is unaffected, whereas a comparison with the whole string would notice the addition.

@@ -617,14 +617,17 @@
 
     /**
      * Shows whether this is the first day since the time returned by asyncLazy, followed by that
-     * time formatted as a date.
+     * time formatted as a date and the number of calendar days passed since then.
      */
     class AdInfo : ListItem(oooO0O00.oooOO0OO(byteArrayOf(), 99)) {
         override suspend fun text(): CharSequence {
             var firstDay = true
+            // Stays null when the time cannot be read or gives no usable count.
+            var dayCount: Int? = null
             // Any failure while reading or formatting the time gives an empty date string.
             val installDate = try {
                 val installTime = AppSdkInitializer.instance.asyncLazy().blockingGet()
+                dayCount = calendarDaysSince(installTime, System.currentTimeMillis())
                 val format = SimpleDateFormat(oooO0O00.oooOO0OO(byteArrayOf(), 93))
                 format.format(Date(installTime))
             } catch (e: Exception) {
@@ -636,38 +639,13 @@
             val state = FirstDayCache.state
             if (state.current() == null) {
                 val firstTime = AppSdkInitializer.instance.asyncLazy().blockingGet()
-                val now = System.currentTimeMillis()
-                var days: Int
-                // Times below 1000 or not earlier than now skip the calculation and count as zero
-                // days.
-                if (firstTime >= 1000L && now > firstTime) {
-                    val start = Calendar.getInstance()
-                    val end = Calendar.getInstance()
-                    start.timeInMillis = firstTime
-                    end.timeInMillis = now
-                    val startDay = start.get(Calendar.DAY_OF_YEAR)
-                    val endDay = end.get(Calendar.DAY_OF_YEAR)
-                    // a different year counts as a full year
-                    days = if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
-                        365
-                    } else if (startDay != endDay) {
-                        // Counts calendar days within one year, for example day 40 to day 45 gives
-                        // 5, which makes firstDay false below.
-                        Math.abs(endDay - startDay)
-                    } else {
-                        0
-                    }
+                val days = calendarDaysSince(firstTime, System.currentTimeMillis())
+                if (days != null) {
                     Logger2.logDebug(ooOo0OoO.ooOo0OoO(byteArrayOf(), 186) + days)
-                    // Keeps days from being negative before it is compared with 1.
-                    if (days <= 0) {
-                        days = 0
-                    }
-                } else {
-                    days = 0
                 }
-                // Any count of one day or more, including the 365 used for a different year, means
-                // it is not the first day.
-                if (days >= 1) {
+                // Any count of one day or more means it is not the first day; an unusable time
+                // still counts as the first day.
+                if (days != null && days >= 1) {
                     firstDay = false
                 }
                 // Stores the answer together with the time it was stored, so the else branch below
@@ -678,11 +656,35 @@
                 // Assumes the stored value is a Boolean; the !! throws if it reads back as null.
                 firstDay = (state.current() as Boolean?)!!
             }
-            return builder.append(firstDay)
+            builder.append(firstDay)
                 .append(ooOo0OoO.ooOo0OoO(byteArrayOf(), 207))
                 .append(installDate)
                 .append(')')
-                .toString()
+            if (dayCount != null) {
+                builder.append("[days=").append(dayCount).append(']')
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Counts the calendar days from firstTime to now, also across years. Returns null when
+         * firstTime is below 1000 or not earlier than now.
+         */
+        private fun calendarDaysSince(firstTime: Long, now: Long): Int? {
+            if (firstTime < 1000L || now <= firstTime) {
+                return null
+            }
+            val start = Calendar.getInstance()
+            val end = Calendar.getInstance()
+            start.timeInMillis = firstTime
+            end.timeInMillis = now
+            var days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
+            // Adds the length of every year crossed, so leap years count as 366 days.
+            while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+                days += start.getActualMaximum(Calendar.DAY_OF_YEAR)
+                start.add(Calendar.YEAR, 1)
+            }
+            return days
         }
     }
 
